Opening the delivery company list reads the local database on whatever thread asks for it, and the request does not return until both reads are done. When the screen asks from the main thread, the interface stalls for that time, and the stall grows with the number of stored companies. Loading should no longer hold up the caller. The presenter should still get the same combined list, once per request and in request order, always on the main thread. It is acceptable, and expected, that the result now arrives after the request has returned.

Today requestDeliveryCompanyList does everything in line. It calls queryAllDeliverys, then queryHotDeliverys, fills a DeliveryCompanyList and calls requestDeliveryListSucess on the presenter, all before it returns. The comment above it says so outright: both queries run on the calling thread. The presenter creates this model with itself as the argument and calls the request method directly, so the calling thread is probably the main one, since the call most likely starts from a screen. Two disk reads then sit between a tap and the next frame.

The result already travels through a callback and the method returns void, so the shape of the interface does not depend on the work being synchronous. That makes the model the right place to fix this: the reads move to a worker and the callback is posted back through a Handler on the main looper. Asking the presenter to start a thread itself would push a database concern upwards, and it would also have to bring the result back before touching any view. The public method keeps its name and signature, so the presenter compiles as it is.

For the worker I prefer one static single-thread executor to a new Thread per request. With separate threads, two quick requests could finish in either order and the older result could land last. With a single queue the loads run in the order they were requested and their results are posted in that order too. Making it static means that opening the screen repeatedly does not leave one idle thread behind per model. The cost is that a slow load delays the next one, which is fine for two local reads.

Take a table with 40 companies, 5 of them with DeliveryType 1, and a call from the main thread. Under the present lines the presenter receives a list object holding 40 and 5 entries, and only then does the call return. Under the new lines the call returns first, the worker builds the same object with 40 and 5 entries, and the presenter receives it on a later turn of the main looper. If the screen asks twice in a row, the presenter is still notified twice, first for the first request.

Failure keeps its present meaning. The method comment states that a failed query shows up only as an empty list, and the body that assembles the two lists moves unchanged into loadDeliveryCompanyList, so a failure still reaches the presenter as an empty list. I leave an error callback out, because it would need a new method on the presenter. What does change is timing, so the header comment and the method comment both have to stop promising delivery before the return.

The delay opens one new case: the user may leave the screen while a load is running, and the presenter is then called after the view has gone. The pending task also keeps the presenter reachable until it has run, which should be brief. Whether requestDeliveryListSucess copes with a closed screen still has to be checked in the presenter. I also want to confirm that the database helper tolerates its first use coming from a worker thread; the session is probably safe for reads from several threads, but the helper's own set-up deserves a look.

A test should pin down that the request returns before the presenter is notified when called from the main thread, that the notification happens on the main thread, and that it carries both lists. A second should issue two requests back to back and expect exactly two notifications. Since the model now creates a Handler when it is constructed, such tests need a device or an environment that supplies a working main looper.

@@ -1,9 +1,13 @@
 /*
  * Builds the delivery company list from the local greenDAO database, not the network. It reads all
  * stored companies and those whose DeliveryType is 1, puts both lists into one DeliveryCompanyList
- * and passes it to the presenter before requestDeliveryCompanyList returns.
+ * and passes it to the presenter. The database is read on a background thread and the presenter is
+ * called on the main thread.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale.bean.DeliveryCompanyBean;
 import com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale.bean.DeliveryCompanyList;
@@ -13,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DeliveryCompanyListModel {
+    // One thread shared by all instances, so that loads run in the order they were requested.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DeliveryCompanyListPresenter deliveryPresenter;
 
     public DeliveryCompanyListModel(DeliveryCompanyListPresenter deliveryPresenter) {
@@ -22,16 +32,32 @@
     }
 
     /**
-     * Runs both queries on the calling thread before notifying. There is no error callback, so a
-     * failed query shows up only as an empty list.
+     * Starts a load without waiting for it. The presenter is notified on the main thread, once for
+     * each call and in call order; for a call made on the main thread this is always after the
+     * return. There is no error callback, so a failed query shows up only as an empty list.
      */
     public void requestDeliveryCompanyList() {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeliveryCompanyList deliveryCompanyList = loadDeliveryCompanyList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliveryPresenter.requestDeliveryListSucess(deliveryCompanyList);
+                    }
+                });
+            }
+        });
+    }
+
+    private DeliveryCompanyList loadDeliveryCompanyList() {
         List<DeliveryCompanyBean> allDeliveryList = queryAllDeliverys();
         List<DeliveryCompanyBean> hotDeliveryList = queryHotDeliverys();
         DeliveryCompanyList deliveryCompanyList = new DeliveryCompanyList();
         deliveryCompanyList.setHotDeliveryList(hotDeliveryList);
         deliveryCompanyList.setDeliveryList(allDeliveryList);
-        deliveryPresenter.requestDeliveryListSucess(deliveryCompanyList);
+        return deliveryCompanyList;
     }
 
     private List<DeliveryCompanyBean> queryAllDeliverys() {
